On the community home screen, Back does only two things. It closes the menu popup if that is open. Otherwise it exits. Suppose a user opens a game list from the menu and then their messages. Pressing Back does not return them to the game list or to the dynamic feed they started on. It leaves the community at once.

Back should step through the features the user opened, most recent first, and move to the right screen for each one. It should exit only when there is nothing left to go back to. History should stay bounded and be cleared when the activity releases its state.

Today the KEYCODE_BACK branch of onKeyDown checks whether mPopupWindow is showing. If it is, the popup is dismissed and mButtonClickCount is reset. If it is not, BaseActivity.exit() is called, which probably closes the whole community. Nothing remembers which feature was on screen before the current one. changeView overwrites mCurrentViewKey for the target screen and swaps the container's child, so the previous choice survives only as a cached view in sStateView, with no way to reach it again from Back.

Here is a concrete example. The activity opens with USERDYNAMIC on screen 0. The user picks GAMEBRAND from the menu. Its parent module is presumably STROLL, so changeView moves to screen 2. Then the user picks MESSAGE, which presumably sits under USERHOME and goes to screen 1. Under the present lines, one Back press exits. What I want is this sequence: the first Back shows GAMEBRAND on screen 2, the second shows USERDYNAMIC on screen 0, and only the third reaches BaseActivity.exit().

The natural unit of history is the feature key, not the screen. changeView already derives the screen from the key through DBHelper's getParentModule, so storing the key alone is enough to restore both the container and the flip position. Storing screen and key pairs would duplicate that decision and could disagree with it. I keep the history as a LinkedList of keys, oldest first, and trim from the front once it exceeds MAX_VIEW_HISTORY (20). A user clicking around for a long session then cannot grow it without limit.

Restoring must reuse changeView's logic, because that method already handles everything a switch needs. It dismisses the popup, reuses and refreshes a cached view or builds one through getMainContentView, sets the title, moves the child into the right container, records mCurrentViewKey, moves the flip layout and updates the menu bar highlight. Duplicating that in a separate back routine would drift over time. Instead the public changeView(String) keeps its exact signature, because the test classes and the adapter-driven menu call it. It delegates to a private changeView(String, boolean) in which the flag says whether the replaced feature should be remembered. Back restores with the flag off, so going back does not push the feature it is leaving and cause a ping-pong between two entries.

The recording point sits after the GAMESHARE and LEADERBOARD early returns and after the view has been obtained and titled. GAMESHARE opens a dialog over the current screen and changes no container or key, so it must not enter the history. LEADERBOARD never becomes a stored key itself. getLeaderboardCategory later calls the public changeView with LEADERBOARD_CATEGORY or LEADERBOARD_SCORE, and that call is the one that records. The key recorded is mCurrentViewKey.get(mCurrentScreen), read before the method reassigns mLastScreen, mCurrentScreen or the key map, so it is the feature the user was looking at.

The small helper that records the key skips three cases. The first is a null previous key. That happens when the default function key is LEADERBOARD and the first fetch is still running, since initData does not put anything into mCurrentViewKey in that branch. The second is a previous key equal to the new one, meaning the same feature is only refreshed, for instance by choosing the current item from the popup again. The third is a previous key that is already the newest history entry. A fling can put the user back on a screen whose feature is the last stored key. Choosing something new there would otherwise store that key twice, and goBack would then have to skip the extra copy.

Flings complicate restoring too. The fling listener changes mCurrentScreen and possibly fills a screen through changeRootView without touching history. So when Back pops an entry, that entry may be exactly what is already visible. The go-back routine therefore pops until it finds a key different from the current screen's key, and it returns false if the history runs out. onKeyDown calls exit only in that false case, so an empty or exhausted history behaves exactly as today.

I deliberately do not treat flings as history events. The flip layout is a spatial navigation: the user can fling back themselves, and recording every fling would make Back replay swipes, which feels wrong. Back retraces feature choices made through changeView. When an entry lives on another screen, the restore still moves the flip layout there, because changeView compares mLastScreen with mCurrentScreen.

The popup precedence stays as it is. If the popup is showing, Back only dismisses it and resets the click count, and history is untouched. That keeps the Menu-then-Back sequence in the existing key test behaving identically. A restore runs only with the popup closed, so the dismissal at the top of changeView is a no-op on that path.

release() clears the static caches and the three containers, and it must also clear the history. Otherwise a later Back could try to restore keys after their views were released. In practice a restore after clearing would rebuild the view through getMainContentView, but an empty history after release is the honest state. The landscape reset path keeps the same feature views and the same mCurrentScreen, so the history stays valid there and needs no change.

Restored keys are always keys that changeView, changeRootView or initData once displayed. getMainContentView could build them at that time, so a restore either finds them cached in sStateView or builds them again. Both are existing paths in changeView, and restoring introduces no new null risk. If BaseActivity has cleared sStateView in the meantime, the restore simply rebuilds the view and the user sees a freshly loaded list.

A second example covers the duplicate guards. The user starts with USERDYNAMIC, chooses GAMECIRCLE (presumably also on screen 0) and then chooses GAMECIRCLE again. The first choice stores USERDYNAMIC. The second sees a previous key equal to the new key and stores nothing. One Back shows USERDYNAMIC again and a second Back exits. Today the first Back already exits.

The class header describes the home screen's behaviour, so it gains a sentence about Back walking the feature history. The Back comment in onKeyDown and the release comment are updated so they stay true. No stored data, setting or server interaction changes. The history lives only in memory on the activity instance, not in the static maps, so it does not outlive the activity.

A test should open two features on different screens through changeView and send KEYCODE_BACK. It should then assert that sStateView's entry for the earlier key is the child of the expected container and that the activity is not finishing. A second Back should reach the first feature, and a final Back with an empty history should still exit. Other cases worth pinning: GAMESHARE leaves the history alone, choosing the same key twice adds one entry, and Back with the popup open only dismisses it.

@@ -7,7 +7,8 @@
  * reach the visible view. The public changeView switches features: it picks the screen from the
  * module's parent key, swaps that container's child and flips to the screen. Pending offline
  * submissions stored in the database are replayed on a background thread whenever the activity
- * resumes.
+ * resumes. Back walks back through the features opened with changeView, newest first, and exits
+ * only when no earlier feature is left to show.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -120,6 +122,15 @@
 	 * view in sStateView.
 	 */
 	private Map<Integer, String> mCurrentViewKey = new HashMap<Integer, String>();
+	/**
+	 * Keys of the features shown before the current one, oldest first. changeView records the key
+	 * it replaces, and Back takes keys from the end before it falls back to exiting.
+	 */
+	private LinkedList<String> mViewHistory = new LinkedList<String>();
+	/**
+	 * Most keys kept in mViewHistory; beyond this the oldest key is dropped.
+	 */
+	private static final int MAX_VIEW_HISTORY = 20;
 	/**
 	 * Modules of the last menu group loaded. It is null until changePopupView or changeRootView
 	 * loads a group, so the adapter first receives null.
@@ -362,6 +373,16 @@
 	 * @param viewKey
 	 */
 	public void changeView(String viewKey) {
+		changeView(viewKey, true);
+	}
+
+	/**
+	 * 切换到指定功能对应的视图
+	 * @param viewKey
+	 * @param recordHistory
+	 * 		whether the feature being replaced is remembered for Back
+	 */
+	private void changeView(String viewKey, boolean recordHistory) {
 		// Choosing a feature from the popup closes it and resets the count, so the next menu press
 		// shows the popup again.
 		if (mPopupWindow.isShowing()) {
@@ -396,6 +417,11 @@
 		}
 
 		setTitleText(baseView.getTitleText());
+		// The feature on the visible screen is remembered before it is replaced, unless this call
+		// restores an earlier one for Back.
+		if (recordHistory) {
+			rememberView(mCurrentViewKey.get(mCurrentScreen), viewKey);
+		}
 		// Saved before the target screen is chosen, so the comparison below can tell whether the
 		// flip layout has to move.
 		mLastScreen = mCurrentScreen;
@@ -432,6 +458,49 @@
 	}
 
 	/**
+	 * Records the feature being replaced so that Back can return to it.
+	 * @param previousKey
+	 * 		key shown on the visible screen before the change, may be null
+	 * @param nextKey
+	 * 		key about to be shown
+	 */
+	private void rememberView(String previousKey, String nextKey) {
+		// Nothing is shown yet, for example while the first leaderboard fetch runs, or the same
+		// feature is only refreshed.
+		if (previousKey == null || previousKey.equals(nextKey)) {
+			return;
+		}
+		// A feature that is already the newest entry, as after a fling back to it, is not stored
+		// twice.
+		if (!mViewHistory.isEmpty() && previousKey.equals(mViewHistory.getLast())) {
+			return;
+		}
+		mViewHistory.addLast(previousKey);
+		if (mViewHistory.size() > MAX_VIEW_HISTORY) {
+			mViewHistory.removeFirst();
+		}
+	}
+
+	/**
+	 * Shows the feature that was visible before the current one.
+	 * @return
+	 * 		false when there is no earlier feature to go back to
+	 */
+	private boolean goBack() {
+		String currentKey = mCurrentViewKey.get(mCurrentScreen);
+		// A fling may already show a remembered feature; such entries are skipped so that Back
+		// always changes what is on screen. changeView picks the screen from the key again.
+		while (!mViewHistory.isEmpty()) {
+			String key = mViewHistory.removeLast();
+			if (!key.equals(currentKey)) {
+				changeView(key, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 根据按钮获得跳转到的View
 	 * @param viewKey
 	 * @return
@@ -630,13 +699,13 @@
 				popupWindow(mCurrentScreen);
 			}
 			break;
-		// Back first closes an open popup; only a Back with no popup showing calls
-		// BaseActivity.exit.
+		// Back first closes an open popup, then returns to earlier features; only a Back with no
+		// popup showing and no earlier feature left calls BaseActivity.exit.
 		case KeyEvent.KEYCODE_BACK:
 			if (mPopupWindow.isShowing()) {
 				mPopupWindow.dismiss();
 				mButtonClickCount = 0;
-			} else {
+			} else if (!goBack()) {
 				BaseActivity.exit();
 			}
 			break;
@@ -737,11 +806,12 @@
 	@Override
 	public void release() {
 		// Clears the static caches, so the next instance rebuilds the categories and views from
-		// scratch.
+		// scratch, and forgets the Back history of released views.
 		sCategory.clear();
 		sStateView.clear();
 		mCurrentViewKey.clear();
 		mCategories.clear();
+		mViewHistory.clear();
 		// 注销这三个容器持有的View
 		BaseView interactionView = (BaseView) mMainContentInteraction.getChildAt(0);
 		if (interactionView != null) {
